When the server answers an IdP user id lookup with a large list, building the id-to-player map costs far more than it should. Every entry is turned back into JSON text just for a warning log. Every malformed entry logs the whole response array again. The final debug line prints the whole map. For big friend lists this makes work grow with the square of the response size. Parsing should instead cost roughly one pass over the data. The map handed to the callback and the result codes must stay exactly as they are, while the logs still show the count, what failed and how many entries were mapped.

The success branch of `invoke(GetIdpUid)` walks the `JSONArray` from the response and fills `idpUidMap` with `idp_user_id` to `player_id` pairs. The parsing itself is cheap: one `getJSONObject`, one `getString` and one `getLong` per element. The cost around it is not cheap. Each iteration first builds the string "Put Before Map<String, Long> UID-PID . : " + entry. That concatenation calls `JSONObject.toString()`, which serializes the entry on every pass. It happens at warn level, so it is built whether or not anyone reads it.

The failure path is worse. When an element cannot be read, the inner catch logs "Fail?? Put Map<String, Long> UID-PID . : " + data. That serializes the whole array, not just the bad element, and it does so once per failing element. With k bad entries out of n, the loop serializes k times n entries. A batch where a later response format renames or drops a field, so that many elements fail, therefore gets quadratic string building on a path that runs for every friends-list lookup. `ProviderFriendsListTask` waits on this lookup through `loopLatch`, so the slowness feeds directly into that task.

Two smaller costs remain. The map starts as a default-sized `HashMap` and rehashes repeatedly as it grows to n entries, even though `data.length()` is known before the loop starts. The `finally` block also concatenates the whole map into a debug line. That is one more full O(n) string on every successful call, whether parsing succeeded or failed.

My approach keeps the information the logs carry but stops building it per element. Before the loop I log the element count once, using the same "Put Before Map<String, Long> UID-PID ." wording with "count: " and the length. The per-entry serialization goes away. In the inner catch I only increment a local `failed` counter and keep the cheap "agreed data parse exception: " + e line, so every failure still leaves a trace with its exception text. After the loop, if `failed > 0`, I log the "Fail??" line exactly once, with the failed/total ratio and the full `data`. Anyone debugging a bad payload still gets the whole array, just once instead of k times. One visible difference in log order follows: the "Fail??" line now comes after all the per-failure exception lines, not before each of them.

I considered dropping the array dump entirely, or logging only the offending element. But `entry` is unset when `getJSONObject(i)` itself throws, and the full array is the most useful artifact when a server format drifts. A single dump is the right compromise. I also considered switching to `optString`/`optLong` to avoid throwing exceptions. I rejected it because `optLong` returns 0 for a missing or malformed id, and a silent 0 player id would change what lands in the map. The `get*` calls and their exceptions keep today's semantics.

For sizing, I reassign `idpUidMap` to a `HashMap` created with capacity `(int) (length / 0.75f) + 1` right after reading the length. That is enough for n entries without a resize at the default load factor. The variable is a plain non-final local, and the `finally` block and the callback read it afterwards. They therefore see the new map, and it holds exactly what the old one would have. When `data` is null or the result is not a success, the original empty map is still what reaches `$callback`. A length of 0 yields capacity 1, which is harmless. The `finally` line switches to logging `idpUidMap.size()` under a "Result size" label, which still tells a developer how many pairs were mapped.

Nothing a caller receives changes. `resultAPI`, including the `AuthV4InvalidResponseData` fallback in the outer catch, the `getIdpUid` object and the map contents are all as before. Duplicate `idp_user_id` values still overwrite earlier ones in array order, because the `put` call and loop order stay the same. Only log texts change, and only on debug and warn channels.

Take a response of 200 well-formed entries. Today that means 200 entry serializations inside the loop plus one serialization of a 200-pair map in `finally`. Afterwards it is one short count line and a size line reading 200. Now take 200 entries of which 50 lack `player_id`. Today the failing entries trigger 50 full-array dumps, which is 10,000 entry serializations, plus 200 more, one per entry, and a 150-pair map string. Afterwards there are 50 short exception lines, one array dump of 200 entries tagged "(50/200)", and a size line reading 150. The map holds the same 150 pairs in both cases.

A test should feed a `GetIdpUid` whose data mixes valid and invalid elements, including a non-object element. It should assert that the callback receives the same map and a success result as today. It should then check that the array dump is logged exactly once, with the right failed/total counts. A second case with null data should confirm that an empty map still reaches the callback.

@@ -39,18 +39,25 @@
                     JSONArray data = getIdpUid.getResponse().getData();
                     if (data != null) {
                         int length = data.length();
+                        // Size the map up front so filling it never rehashes.
+                        idpUidMap = new HashMap((int) (length / 0.75f) + 1);
+                        LoggerImpl.INSTANCE.w(AuthV4.INSTANCE.getTAG(), "Put Before Map<String, Long> UID-PID . count: " + length);
+                        int failed = 0;
                         for (int i = 0; i < length; i++) {
                             try {
                                 JSONObject entry = data.getJSONObject(i);
-                                LoggerImpl.INSTANCE.w(AuthV4.INSTANCE.getTAG(), "Put Before Map<String, Long> UID-PID . : " + entry);
                                 String idpUid = entry.getString("idp_user_id");
                                 long playerId = entry.getLong("player_id");
                                 Intrinsics.checkExpressionValueIsNotNull(idpUid, "idpUid");
                                 idpUidMap.put(idpUid, Long.valueOf(playerId));
                             } catch (Exception e) {
-                                LoggerImpl.INSTANCE.w(AuthV4.INSTANCE.getTAG(), "Fail?? Put Map<String, Long> UID-PID . : " + data);
+                                failed++;
                                 LoggerImpl.INSTANCE.w(AuthV4.INSTANCE.getTAG(), "agreed data parse exception: " + e);
                             }
+                        }
+                        if (failed > 0) {
+                            // Dump the whole array once, not once per failing entry.
+                            LoggerImpl.INSTANCE.w(AuthV4.INSTANCE.getTAG(), "Fail?? Put Map<String, Long> UID-PID . (" + failed + "/" + length + ") : " + data);
                         }
                     } else {
                         LoggerImpl.INSTANCE.w(AuthV4.INSTANCE.getTAG(), "ResponseProviderFriendsList  data NULL ......");
@@ -62,7 +69,7 @@
                     resultAPI = new ResultAPI(ResultAPI.Companion.getRESPONSE_FAIL(), ResultAPI.Code.AuthV4InvalidResponseData, "invaild ProviderFriendsList data: " + message);
                 }
             } finally {
-                LoggerImpl.INSTANCE.d(AuthV4.INSTANCE.getTAG(), "mapIdpFromProviderUid finally Result ::::: " + idpUidMap);
+                LoggerImpl.INSTANCE.d(AuthV4.INSTANCE.getTAG(), "mapIdpFromProviderUid finally Result size ::::: " + idpUidMap.size());
             }
         }
         this.$callback.invoke(resultAPI, getIdpUid, idpUidMap);
